While a mode is switched on, its counter does not follow the clock. The timer fires about every 500 ms and each tick credits the elapsed time as a whole number of seconds, but then moves the reference mark all the way to the current moment. The part of a second that was not credited is thrown away on every tick. Depending on how the seconds are counted, the running total either barely moves or runs at about twice real speed. Work, rest and sleep totals should match the real time spent in each mode.

The activity keeps one reference moment, lastTimeDate, and three integer counters. A TimerTask runs about every 500 ms. When a mode is selected, each tick takes the current Date d and asks CalRout.getSecondsBetween(lastTimeDate, d) for the seconds in between. It adds that number to the selected counter through editor.putInt and then sets lastTimeDate = d. The two branches of SwitchListener do the same once more when a switch is tapped, crediting either k or the outgoing selected mode before moving the mark to d.

Counting in whole seconds and moving the mark to d do not fit together. The helper returns an int, so it can only express whole seconds. The gap between two ticks is roughly half a second. Whatever the helper does with that half second, the mark still jumps to d, so anything the int could not carry is gone for good. The method probably truncates a millisecond difference divided by a thousand. In that case almost every tick credits 0 and the counter hardly grows while a mode is on. If it rounds instead, a gap of just over 500 ms becomes 1 and the counter runs at about double speed. I have not confirmed which of the two it does. Both are wrong, and the fault is in how this file moves the mark, not in the helper.

Take a mode switched on at 12:00:00.000, with ticks landing at about .510 and 1.020 seconds later. Under the present lines with a truncating helper, the first tick computes 0 and moves the mark to .510. The second computes 0 again from a 510 ms gap and moves the mark to 1.020, and this repeats indefinitely. After a minute of work, timeWork still shows 0:0:0. The only credit would come from a tap, and that also measures from the last tick's mark, so it credits 0 as well. With a rounding helper, each of those 510 ms gaps credits 1, so a minute shows about two.

The fix is to move the mark by exactly what was credited, not to d. If the tick credits t seconds, lastTimeDate becomes lastTimeDate plus t * 1000 milliseconds. The uncredited part stays between the mark and the clock and is included in the next tick's interval. With the same example, the tick at .510 credits 0 and leaves the mark at 12:00:00.000. The tick at 1.020 sees 1.020 seconds, credits 1 and moves the mark to 12:00:01.000. The one after, at 1.530, credits 0 and leaves the mark alone. Over a minute timeWork reaches 60 and stays within a second of the wall clock.

This does not depend on how CalRout.getSecondsBetween rounds. A truncating helper leaves a positive remainder behind the mark. A rounding one may push the mark up to half a second past the clock, and the next interval is then shorter by the same amount. In both cases the credited total never drifts more than a second from real time, so I can keep calling the existing helper without relying on how it rounds.

I considered two alternatives. One is to compute milliseconds inline in the timer task and convert at the end. Another is to slow the timer to once a second. The slower timer only makes the loss rarer: the task uses schedule, which is fixed delay, so the gaps would still be a little over a second, and each tick would still lose or gain a fraction. Keeping a millisecond accumulator field beside the counters would also work, but it adds a second piece of state that has to be reset and restored together with lastTimeDate. Moving the mark itself needs no new state. The mark becomes "the moment up to which time has been credited", which is also the most sensible meaning for it.

The three crediting places share one switch over the mode codes, with the compound assignment that updates a field and hands the new total to the editor. I am moving that into a small addSeconds method. Next to it goes creditElapsed, which computes t, credits it, advances the mark by t seconds and returns t. The timer task, the stop branch and the switch-over branch all call creditElapsed. This keeps the rule about the mark in one place instead of three copies that could drift apart. The explanation of the compound assignment and of when the editor's values get committed moves to addSeconds.

creditElapsed returns 0 without touching anything when lastTimeDate is null. Both SwitchListener branches already skip crediting in that case, so they behave as before. The timer task had no such check. In practice it only runs the body when selected > 0, and a selected mode is always saved together with a time, so the shared check should not change what it does.

On a tap the mark still ends at d. Both branches write formatDate(d) as LAST_TIME, call creditElapsed for the outgoing mode and then set lastTimeDate = d, in the same order as now. In the stop branch nothing is tracked afterwards, so the leftover fraction has nowhere to go. In the switch-over branch the leftover belongs to the old mode and must not be handed to the new one, which starts counting at d. So at most one part second is dropped per tap, instead of one on every tick. Keeping lastTimeDate equal to d matters beyond tidiness. The stored LAST_TIME has to describe the in-memory mark, and a test compares formatDate(a.lastTimeDate) with the stored LAST_TIME right after a tap.

The mode that gets credited stays the same. The stop branch credits k, the tapped switch, which is the selected one because only the selected switch is on. The switch-over branch credits the previous selected mode, and with nothing selected addSeconds matches no case, just as the inline switch did. The existing comment that says no case matches therefore stays true.

Restoring after a restart is unchanged. onCreate still parses LAST_TIME into lastTimeDate with whole-second precision, and the first tick measures from there. A test elsewhere seeds a mark ten seconds in the past and expects about 10 seconds of work after a tick. The new code credits the same whole seconds on that first tick, and afterwards the mark sits ten seconds later instead of at the tick's own moment. The ticks still do not commit, and LAST_TIME is still written only on taps and on reset, so if the process dies the committed totals and the committed mark still describe the same moment. The comment in onCreate about what each tick does needs rewording, because the mark no longer jumps to the tick's time.

Negative intervals, for example after the clock is set back, are credited and the mark moves back by the same number of seconds. Both follow whatever the helper returns, so crediting and the mark stay in step, and I am not adding any clock-change handling in this change.

A test should pin down that sub-second ticks add up. Put the activity in work mode, set lastTimeDate to 1500 ms ago and run the timer task once. timeWork should grow by about one second, and lastTimeDate should end about 500 ms in the past rather than at the present moment. Running the task again after waiting 600 ms should add one more second. A second test should tap to stop and check that the stored LAST_TIME matches formatDate(lastTimeDate) and the stored TIME_WORK matches timeWork, as the existing assertions already do.

@@ -127,8 +127,8 @@
 		
 		if(timer == null){
 			timer = new Timer();
-			// Each tick credits the interval since lastTimeDate and then moves lastTimeDate
-			// forward.
+			// Each tick credits the whole seconds since lastTimeDate and moves lastTimeDate
+			// forward by exactly that much, so a part second carries over to the next tick.
 			timer.schedule(new TextUpdater(), 0L, 500L);
 		}
 	}
@@ -155,6 +155,46 @@
 		return simpleDateFormat.format(date);
 	}
 	
+	/**
+	 * Adds t seconds to the counter of the given mode. The compound assignment updates the field
+	 * and hands the new total to the editor in one step; the change is saved when
+	 * SwitchListener or the reset handler next commits. With 0 or an unknown mode no case
+	 * matches and nothing changes.
+	 */
+	void addSeconds(int mode, int t){
+		switch (mode) {
+		case WORK_SELECTED:
+			editor.putInt(TIME_WORK, timeWork += t);
+			break;
+		case REST_SELECTED:
+			editor.putInt(TIME_REST, timeRest += t);
+			break;
+		case SLEEP_SELECTED:
+			editor.putInt(TIME_SLEEP, timeSleep += t);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Credits the whole seconds between lastTimeDate and now to the given mode and moves
+	 * lastTimeDate forward by exactly the seconds credited, not all the way to now. The part of
+	 * a second that is left over stays between lastTimeDate and the next call, so it is counted
+	 * later instead of being thrown away. Without a mark nothing is credited. Callers hold the
+	 * activity lock.
+	 */
+	int creditElapsed(int mode, Date now){
+		if(lastTimeDate == null){
+			return 0;
+		}
+		int t = CalRout.getSecondsBetween(lastTimeDate, now);
+		addSeconds(mode, t);
+		lastTimeDate = new Date(lastTimeDate.getTime() + t * 1000L);
+		return t;
+	}
+	
 	// Adds the time elapsed since the last tick to the selected counter and refreshes the labels
 	class TextUpdater extends TimerTask{
 		public void run() {
@@ -162,28 +202,11 @@
 			// counters and lastTimeDate are never changed halfway through by two threads.
 			synchronized (SplashActivity.this) {
 				if(selected > 0){
-					Date d = new Date();
-					int t= CalRout.getSecondsBetween(lastTimeDate,d);
-					switch (selected) {
-					case WORK_SELECTED:
-						// The compound assignment updates the field and hands the new total to the
-						// editor in one step. The change is saved when SwitchListener or the reset
-						// handler next commits.
-						editor.putInt(TIME_WORK, timeWork += t);
-						break;
-					case REST_SELECTED:
-						editor.putInt(TIME_REST, timeRest += t);
-						break;
-					case SLEEP_SELECTED:
-						editor.putInt(TIME_SLEEP, timeSleep += t);
-						break;
-
-					default:
-						break;
-					}
-					// Moving the mark forward keeps the next tick from counting the same seconds
-					// again.
-					lastTimeDate = d;
+					// A tick comes about every 500 ms, so most intervals are shorter than a second.
+					// Only the whole seconds are credited and the mark moves forward by just those,
+					// which keeps the next tick from counting them again while the rest of the
+					// interval is still counted later.
+					creditElapsed(selected, new Date());
 					// TextViews must be changed on the UI thread, so the refresh is posted there.
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -224,26 +247,11 @@
 						sw.setState(false);
 					}
 					Date d = new Date();
-					int t = 0;
-					// If there is no mark yet (first use or after a reset), nothing is credited.
-					if(lastTimeDate != null){
-						t = CalRout.getSecondsBetween(lastTimeDate, d);
-					}
 					editor.putString(LAST_TIME, formatDate(d));
-					switch (k) {
-					case WORK_SELECTED:
-						editor.putInt(TIME_WORK, timeWork += t);
-						break;
-					case REST_SELECTED:
-						editor.putInt(TIME_REST, timeRest += t);
-						break;
-					case SLEEP_SELECTED:
-						editor.putInt(TIME_SLEEP, timeSleep += t);
-						break;
-
-					default:
-						break;
-					}
+					// The whole seconds since the mark go to k. If there is no mark yet (first use
+					// or after a reset), nothing is credited. Tracking stops here, so the mark then
+					// moves to d itself and the part second left over is dropped.
+					creditElapsed(k, d);
 					lastTimeDate = d;
 					selected = 0;
 					editor.putInt(SELECTED, 0);
@@ -259,25 +267,11 @@
 					}
 					((ExtendedSwitch)v).setState(true);
 					Date d = new Date();
-					int t = 0;
-					if(lastTimeDate != null){
-						t = CalRout.getSecondsBetween(lastTimeDate, d);
-					}
 					editor.putString(LAST_TIME, formatDate(d));
-					switch (selected) {
-					case WORK_SELECTED:
-						editor.putInt(TIME_WORK, timeWork += t);
-						break;
-					case REST_SELECTED:
-						editor.putInt(TIME_REST, timeRest += t);
-						break;
-					case SLEEP_SELECTED:
-						editor.putInt(TIME_SLEEP, timeSleep += t);
-						break;
-
-					default:
-						break;
-					}
+					// The whole seconds since the mark go to the outgoing mode. The part second
+					// left over belongs to that mode too, so it is not carried into the new one,
+					// which starts counting at d.
+					creditElapsed(selected, d);
 					lastTimeDate = d;
 					editor.putString(LAST_TIME, formatDate(d));
 					editor.putInt(SELECTED, k);
